A playback request records the begin and end of the wanted range but not how far playback has got. To resume after a screen is rebuilt, a caller must overwrite the begin time, which loses the original range and makes any progress display wrong. Let the request carry a resume position beside an untouched range, and report played, remaining and total time, plus conversion to and from seek-bar steps. A position must never outlive its camera or lie outside the range. Existing getters keep returning what was set. Objects serialized by earlier builds need not load.

The request holds its range as two plain ints, beginTime and endTime, and the setters simply assign them. That is enough to start playing a recording from the top. It is not enough to describe a recording that is already half watched, because there is no third value for the point that playback has reached.

The only way to resume with the present fields is to write the reached time into setBeginTime. Take a range from 1000 to 4600 with playback at 2800. After setBeginTime(2800) the object says 2800 to 4600, which looks like a fresh request of length 1800. The 1000 is gone, so a seek bar drawn from the object starts again at zero and the user can no longer scroll back to the first half. A caller can keep the old begin time somewhere else, but then two things have to be passed around together, although the class is Serializable precisely so that one object can carry the request.

So the position belongs in this object, separate from the range. I keep it as resumeTime, in the same unit as the begin and end times, with a hasResumeTime flag beside it. I do not let zero stand for "no position", because the setters accept any int and zero can be a legitimate time inside a range. A boxed Integer with null would also work, but every other scalar near these fields is a primitive, and a flag keeps unboxing mistakes out.

With the same example, setResumeTime(2800) leaves getBeginTime at 1000 and getEndTime at 4600. getStartTime gives 2800, getPlayedTime gives 1800, getRemainingTime gives 1800 and getTotalTime gives 3600. On a bar of 100 steps, getProgress returns 50. Without a stored position, getStartTime falls back to the begin time, so a player can ask for it in every case and needs no branch of its own.

I considered having getBeginTime return the resume position when there is one. That would make resuming work for existing callers without any change on their side, but it would silently alter what they get back and bring back the very confusion I want to remove. The two getters therefore stay as they are, and a player that wants to resume has to ask for the start time explicitly.

The position is only useful if it can be trusted, so setResumeTime checks it. The range includes its begin and excludes its end: 1000 and 4599 are accepted, 999 and 4600 are refused. A position equal to the end has nothing left to play, so keeping it would produce a request that stops at once. A refusal returns false and leaves any earlier position alone, which lets the caller decide whether reaching the end should call clearResumeTime. I prefer this to clamping, which would hide a wrong time behind a plausible one, and to an exception, which seems heavy for a value that a player probably reports many times during playback.

This does mean that the range has to be set before the position. On a new object both ends are zero, the range is empty, and every position is refused. The comment on setResumeTime says so, because it is an ordering rule a caller has to know.

The setters also have to keep the position honest afterwards. When setBeginTime or setEndTime leaves the position outside the range, it is dropped. I was wary of the moment between the two calls, when the object holds one new end and one old one. It turns out to be harmless: a stored position already satisfies both old limits, so each call tests only the limit it replaces. Whatever the order, the position survives exactly when it lies inside the final range. Going from 1000–4600 to 2000–3000 keeps 2800, and going to 3000–5000 drops it. A combined range setter would add nothing here.

A different camera is the other case. The same clock time on another camera is a different recording, so setCameraID clears the position when the id changes. Setting the same id again keeps it, since a screen that refills the request with unchanged values should not lose the place. The comparison goes through Objects.equals because the id is null until someone sets it.

The record file list does not take part. It is tempting to clear the position there too, but the position is a point in time and not an index into the list, and a rebuilt screen probably fetches the same files into a new list. Clearing on every new list would defeat the purpose, so setDPSRecordFiles only gets a comment that explains why the position stays.

For the seek bar I want a conversion in both directions, and the rounding needs care. getProgress rounds down. If getTimeAtProgress rounded down as well, the thumb could slip back after a drag: with a range of 3600 and 1000 steps, step 1 would be offset 3, and 3 times 1000 over 3600 is 0. Rounding the offset up gives 4, which maps back to step 1. As long as the range is at least as long as the number of steps, every step then returns to itself, and only the last step reaches the end time. setResumeProgress passes the result to setResumeTime, so dropping the thumb on the last step is refused like any other end time.

The arithmetic is done in long. The difference between two arbitrary ints can exceed an int, and a difference multiplied by a step count certainly can, yet the product of those two still fits in a long, rounding term included. An end time at or before the begin time counts as a total of zero, which getProgress tests before dividing. A step count of zero or less gives progress 0 and maps back to the begin time. Progress values above the step count are treated as the last step.

Serialization deserves an honest word. The class declares no serialVersionUID, so its computed id changes with new fields and public methods, and an object serialized by an earlier build will not load. I expect these objects to travel only between parts of one running app, but whether anything stores them still has to be checked. The new fields are not transient on purpose, because surviving that trip is the point. Inventing an id now would not make old objects readable either; only the id computed from the present class would.

Tests should pin down the boundaries first: the begin time accepted, the end time refused, and a refusal leaving the earlier position intact. Then the range changes in both orders, the same and a different camera id, and a new record list leaving the position alone. For the bar, a loop over all steps of the 3600 and 1000 example should return each step below the last unchanged through setResumeProgress and getProgress. A serialization round trip should keep the position, and getBeginTime and getEndTime should return the set values throughout.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a playback request as a mutable, serializable bean: server address and
  * port, a key string, camera id, begin and end times, stream type, a record-file list, and several
- * token and id strings. Each accessor reads or writes one field directly, with no checks and no
- * conversion. A new instance holds only Java's defaults of zero, false and null, so callers must
+ * token and id strings. Their accessors read or write one field directly, with no checks and no
+ * conversion. Beside them the bean can keep a resume time, the point that playback has reached.
+ * That one is checked against the begin and end times, and setCameraID, setBeginTime and
+ * setEndTime drop it once it no longer fits.
+ * A new instance holds only Java's defaults of zero, false and null, so callers must
  * fill in whatever they need before the object is read. No field is transient, so all of them
  * travel when the object is serialized.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudBasePBParam implements Serializable {
     private String server_ip;
@@ -22,6 +26,10 @@
     private boolean isBack;
     private boolean isPlayBackByTime;
     private String cameraID;
+    /**
+     * The requested range, begin included and end excluded. Resuming does not move it: the point
+     * that playback has reached is kept in resumeTime.
+     */
     private int beginTime;
     private int endTime;
     /**
@@ -50,6 +58,12 @@
      * Read and written through isRoute and setRoute.
      */
     private boolean isroute;
+    /**
+     * The point that playback has reached, in the same unit as beginTime and endTime. Meaningful
+     * only while hasResumeTime is true, and then always inside the requested range.
+     */
+    private int resumeTime;
+    private boolean hasResumeTime;
 
     public CloudBasePBParam() {
     }
@@ -74,7 +88,13 @@
         return this.cameraID;
     }
 
+    /**
+     * A resume time belongs to the recording of one camera, so a different id drops it.
+     */
     public void setCameraID(String tmp) {
+        if (!Objects.equals(this.cameraID, tmp)) {
+            this.clearResumeTime();
+        }
         this.cameraID = tmp;
     }
 
@@ -114,16 +134,55 @@
         return this.beginTime;
     }
 
+    /**
+     * Drops the resume time if it lies before the new begin time.
+     */
     public void setBeginTime(int tmp) {
         this.beginTime = tmp;
+        this.dropResumeTimeOutOfRange();
     }
 
     public int getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Drops the resume time if it does not lie before the new end time.
+     */
     public void setEndTime(int tmp) {
         this.endTime = tmp;
+        this.dropResumeTimeOutOfRange();
+    }
+
+    public boolean hasResumeTime() {
+        return this.hasResumeTime;
+    }
+
+    /**
+     * Stores the point that playback has reached. Set the begin and end times first: a time outside
+     * that range, the end time included, is refused and leaves an earlier resume time as it was.
+     *
+     * @return true if the time was stored
+     */
+    public boolean setResumeTime(int tmp) {
+        if (!this.isInRange(tmp)) {
+            return false;
+        }
+        this.resumeTime = tmp;
+        this.hasResumeTime = true;
+        return true;
+    }
+
+    public void clearResumeTime() {
+        this.resumeTime = 0;
+        this.hasResumeTime = false;
+    }
+
+    /**
+     * The time to start playing from: the resume time if there is one, otherwise the begin time.
+     */
+    public int getStartTime() {
+        return this.hasResumeTime ? this.resumeTime : this.beginTime;
     }
 
     public int isNeedBeginTime() {
@@ -158,6 +217,9 @@
         this.streamType = tmp;
     }
 
+    /**
+     * Leaves the resume time in place: it is a point in time, not a position in this list.
+     */
     public void setDPSRecordFiles(List<Object> list) {
         this.recordFileList = list;
     }
@@ -225,4 +287,62 @@
     public void setXOperateName(String xOperateName) {
         XOperateName = xOperateName;
     }
+
+    /**
+     * The length of the requested range, or 0 if the end time is not after the begin time.
+     */
+    public long getTotalTime() {
+        return Math.max(0L, (long) this.endTime - this.beginTime);
+    }
+
+    public long getPlayedTime() {
+        return (long) this.getStartTime() - this.beginTime;
+    }
+
+    public long getRemainingTime() {
+        return this.getTotalTime() - this.getPlayedTime();
+    }
+
+    /**
+     * The played share of the range on a seek bar of max steps, rounded down.
+     */
+    public int getProgress(int max) {
+        long total = this.getTotalTime();
+        if (total == 0L || max <= 0) {
+            return 0;
+        }
+        return (int) (this.getPlayedTime() * max / total);
+    }
+
+    /**
+     * The time that a step of a seek bar of max steps stands for. It is rounded up so that
+     * getProgress leads back to the same step, provided the range is at least max long.
+     */
+    public int getTimeAtProgress(int progress, int max) {
+        if (progress <= 0 || max <= 0) {
+            return this.beginTime;
+        }
+        long scaled = this.getTotalTime() * Math.min(progress, max);
+        return (int) (this.beginTime + (scaled + max - 1) / max);
+    }
+
+    /**
+     * Stores the resume time for a seek bar step. The last step is the end time, so it is refused
+     * in the same way as in setResumeTime.
+     *
+     * @return true if the time was stored
+     */
+    public boolean setResumeProgress(int progress, int max) {
+        return this.setResumeTime(this.getTimeAtProgress(progress, max));
+    }
+
+    private boolean isInRange(int time) {
+        return time >= this.beginTime && time < this.endTime;
+    }
+
+    private void dropResumeTimeOutOfRange() {
+        if (this.hasResumeTime && !this.isInRange(this.resumeTime)) {
+            this.clearResumeTime();
+        }
+    }
 }
